The internal node tree builder handles package items only one at a time. Anyone working with a selection of items must loop over them, collect the nodes by hand and, to take them out again, look each node up from its item first. We want to add a group of package items in one call, and remove the nodes belonging to a group of items in another, getting the affected nodes back. Existing builder implementations must keep compiling unchanged.

The builder takes a package item through `addPackageItem`, which accepts one `IDfContentPackageItem` and returns its node. In the other direction `removeNode` accepts only an `IDfOperationNode`. The two are not symmetrical: code that thinks in items can add by item but has to translate back to a node before it can remove anything. The header comment says as much, with single package items added and single nodes removed. For a selection smaller than a whole content package, each caller has to write the loop, the lookup and the bookkeeping itself.

I want both group operations on the interface as default methods, `addPackageItems` and `removePackageItems`, built only from `addPackageItem`, `getNode` and `removeNode`. Abstract methods would force every implementing class to change, and there is nothing here that an implementation must do differently. I know that `INodePopulatorContext` receives its builder through this interface type, so a static helper elsewhere would be less easy to find than a method on the type such code already holds. Default methods need a Java 8 source level, which still has to be checked for this module. For the results I prefer `java.util.List` over `IDfList`, because it keeps the element type and callers need no casts.

Adding is the simple half. Items go in iteration order and the result has one entry per item, so position matches position. Take items A and B, where `addPackageItem` gives n1 and n2. Today a caller makes two calls and stores two results; with the group call the same two calls happen in the same order and the caller receives a list of n1 and n2. If B raises a `DfException`, A stays in the tree and nothing after B is tried, just as a handwritten loop would behave. I considered undoing the earlier items, but an item may already have had a node before the call, and removing that would destroy work the caller did not ask to lose. The comment states the partial outcome instead.

Removal needs more care, because an item-to-node pairing can be recorded directly, so two items may well point to the same node. Suppose A and B both map to n1 and C has no node. A naive loop over the three items could call `removeNode` on n1 twice and would pass a null for C. The new method looks up all nodes first into a `LinkedHashSet`, skips C, calls `removeNode` once for n1 and returns a list holding only n1. Finishing the lookups before the first removal also means that a removal cannot disturb a later lookup. I am assuming that `getNode` answers null for an unmapped item, which is probably so but should be confirmed in the implementation.

Two things stay with `removeNode` itself: whether it drops the item's entry from the map, and what it does when a group holds both a parent and its child. The group method adds no policy for either, so the effect is that of removing those nodes one after another.

A test with a small stub builder should pin the order and length of the returned list on adding, the state after a failing middle item, and a removal group with a shared node and an unmapped item, checking that `removeNode` runs exactly once. An empty collection should give an empty list from both methods. The header comment also gets a sentence about groups, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * Root nodes, content packages and single package items are added, and package items are mapped to
  * the nodes made for them. Nodes, root nodes and objects come back as lists, and single nodes can
  * be removed. The owning operation and the item-to-node map are both set from outside, and
- * populate builds from an untyped source, returning a node.
+ * populate builds from an untyped source, returning a node. Package items can also be added, and
+ * their nodes removed, in groups.
  */
 package com.seldevia.operations.internal;
 
@@ -17,6 +18,12 @@
 import com.seldevia.operations.contentpackage.IDfContentPackageItem;
 import com.seldevia.operations.impl.IOperation;
 import com.seldevia.operations.nodes.impl.IOperationNode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IOperationNodeTreeBuilder extends IDfOperationNodeTreeBuilder
 {
@@ -40,11 +47,48 @@
 
     void removeNode(IDfOperationNode operationNode) throws DfException;
 
+    /**
+     * Removes the nodes that getNode finds for the given items, each node once even where several
+     * items share it. Items without a node are skipped. Returns the removed nodes in item order.
+     */
+    default List<IDfOperationNode> removePackageItems(Collection<? extends IDfContentPackageItem> items) throws DfException
+    {
+        // Look up every node before the first removal, so that no removal affects a later lookup.
+        Set<IDfOperationNode> nodes = new LinkedHashSet<>();
+        for (IDfContentPackageItem item : items)
+        {
+            IDfOperationNode node = getNode(item);
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+        for (IDfOperationNode node : nodes)
+        {
+            removeNode(node);
+        }
+        return new ArrayList<>(nodes);
+    }
+
     IDfList getObjects() throws DfException;
 
     void orphanCompoundChildNodes(IDfOperationNode operationNode) throws DfException;
     void processChildrenForInlineEntityAndSharedByDocument(IOperationNode node, IDfId nodeId, boolean relation) throws DfException;
     IDfOperationNode addPackageItem(IDfContentPackageItem item) throws DfException;
+
+    /**
+     * Adds the items one after another through addPackageItem and returns one entry per item, in
+     * the same order. If an item fails, those before it stay added and those after it are not tried.
+     */
+    default List<IDfOperationNode> addPackageItems(Collection<? extends IDfContentPackageItem> items) throws DfException
+    {
+        List<IDfOperationNode> nodes = new ArrayList<>(items.size());
+        for (IDfContentPackageItem item : items)
+        {
+            nodes.add(addPackageItem(item));
+        }
+        return nodes;
+    }
 
     /**
      * Records an item-to-node pairing directly, whereas addPackageItem takes only the item and
